The suspend dialog picks its work order records by WONUM alone, so when the same number is used in more than one site it can also present another site's work order. It should offer only the work order of the site the user is in, so that nobody confirms a suspension while looking at the wrong record.

getMboSetRemote takes the PMZHBWLSWO set straight from the session and restricts it with one condition, WONUM=:1, bound to the number read from the main record. No relationship narrows the set further, so that clause has to identify the work order by itself. In Maximo a work order number is normally unique only within its site, so the number is just half of the key.

Suppose the main record is work order 1001 in site SITE1, and SITE2 also has a work order 1001. Today the clause comes out as WONUM = '1001', and both records qualify. Whichever comes first may be what the dialog presents. With the site included, the clause asks for WONUM 1001 and SITEID SITE1, and only the record the user opened matches. If 1001 exists in SITE1 only, both forms select the same record.

I read SITEID from the same main record that already supplies WONUM and bind it as a second SqlFormat parameter, so it is formatted for its attribute just as the number is. Picking the right record out of the wider set afterwards would leave the other site's rows in the dialog's set, and relying on the user's default site would be wrong for anyone working in a different one. I write the attribute name as a literal because I have not confirmed that the generated attribute constants include it. It still has to be checked that PMZHBWLSWO and the main record both expose SITEID, which is probably so for a work order object.

The header says execute works on the current record of the main data bean, so this concerns what the dialog shows, not which record gets suspended. The comments that describe WONUM as the only restriction have to follow. A test should create the same WONUM in two sites, open the dialog from each, and expect exactly one record with the matching SITEID; a number used in one site should still be found.

@@ -1,7 +1,7 @@
 /*
  * Dialog bean that requests suspension of a running top-level work order by setting its workflow
  * status to the suspend-requested state and stamping the status date. getMboSetRemote backs the
- * dialog with the PMZHBWLSWO records sharing the main record's WONUM, while execute works on the
+ * dialog with the PMZHBWLSWO records of the main record's WONUM and SITEID; execute works on the
  * current record of the application's main data bean. WFINTSTATUS is checked in its internal form
  * via the PMZHBCWFSTATUS synonym domain and written as that domain's default external value. Only
  * a top work order in STARTED is changed and saved; other top work orders get an error naming the
@@ -47,9 +47,9 @@
 
   /**
    * Overrides the getMboSetRemote method in order to provide the
-   * PMZHBWLSWO set for the same WONUM that is current.
+   * PMZHBWLSWO set for the same WONUM and SITEID that are current.
    * 
-   * @return the work order records with the current WONUM
+   * @return the work order records with the current WONUM and SITEID
    * @throws MXException
    * @throws RemoteException
    */
@@ -59,7 +59,7 @@
     LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
     
     // The set comes straight from the session rather than through a relationship, so its only
-    // restriction is the WONUM where clause applied below.
+    // restriction is the WONUM and SITEID where clause applied below.
     MboSetRemote woSet = getMXSession().getMboSet(WASMBO.PMZHBWLSWO.PMZHBWLSWO.toString());
     // work order of the main record
     DataBean mainrecord = app.getDataBean("MAINRECORD");
@@ -67,10 +67,13 @@
     // The main record is read with the PMZHBWLSWO WONUM attribute name, so it must expose an
     // attribute of that name.
     String wonum = wo.getString(WASMBO.A_PMZHBWLSWO.WONUM.toString());
-    // Binding through SqlFormat formats the value for the WONUM attribute instead of pasting it
-    // into the clause text.
-    SqlFormat woFormat = new SqlFormat("WONUM=:1");
+    // The same WONUM can exist in several sites, so the site of the main record is needed too.
+    String siteid = wo.getString("SITEID");
+    // Binding through SqlFormat formats each value for its attribute instead of pasting it into
+    // the clause text.
+    SqlFormat woFormat = new SqlFormat("WONUM=:1 and SITEID=:2");
     woFormat.setObject(1, WASMBO.PMZHBWLSWO.PMZHBWLSWO.toString(), WASMBO.A_PMZHBWLSWO.WONUM.toString(), wonum);
+    woFormat.setObject(2, WASMBO.PMZHBWLSWO.PMZHBWLSWO.toString(), "SITEID", siteid);
     woSet.setWhere(woFormat.format());
 
     LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
